The project schedule screen accepts any combination of start and end date. A user can pick an end date that falls before the start date, or move the start date past the end date, and the screen shows the impossible schedule without comment. The screen should refuse a pick that would put the two dates out of order, leave the field as it was, and tell the user which date it conflicts with. A schedule that starts and ends on the same day must stay allowed, and the manual start date should keep behaving as it does today.

The picker callback turns the chosen year, month and day into a dd/MM/yyyy string and writes it straight into whichever field mView points at. Nothing between the formatting and the setText calls looks at the other date. The start field and the end field are therefore independent text slots, although together they describe one period, and a period that ends before it begins is meaningless to whoever reads the schedule.

Take a start field showing 10/06/2024 and a user who picks 1 June 2024 for the end. The callback receives monthOfYear 5, formats the value as 01/06/2024, reaches the last branch and writes it. The screen now shows a project ending nine days before it starts. With the check in place, the same pick is compared with 10/06/2024, found to be earlier, and refused. The end field keeps whatever it held, and a toast reads "End date cannot be before the start date (10/06/2024)".

The other direction needs the same care. With an end date of 30/06/2024 on screen, picking 5 July 2024 as the start currently writes 05/07/2024 and produces the same kind of contradiction. Guarding only the end date would leave this way in, and it is probably the one people hit when a project slips. So both branches go through a check, each with its own wording, since the user needs to know which field stands in the way.

I considered accepting the late start date and clearing the end date instead. That makes pushing a schedule back slightly quicker, but it throws away a value the user chose, from a tap on a different field. Refusing loses nothing, and the way forward is simple: move the end date first, then the start. Putting the conflicting date in the message makes that step obvious without having to look across the screen.

Another option is to limit the range the picker offers, so that bad days cannot be chosen at all. The dialog is built by a helper class, and whether that class can take new limits each time it opens would still have to be checked. The callback is the point where every pick arrives before it is written, so a check there covers the start and end fields without relying on the dialog's behaviour.

The comparison has to be done on dates, not on the strings. In dd/MM/yyyy the day comes first, so 02/07/2024 sorts before 10/06/2024 as text although it is about three weeks later. I also don't want to compare calendarInstance directly with a parsed field. It comes from getInstance and only has its year, month and day set, so it still carries the current time of day, while a parsed date sits at the start of its day. Picking a start equal to the end would then look later than the end for most of the day. Parsing both strings the same way removes that difference, and equal days compare as equal.

The two texts on screen are the only record of the dates I want to consult. Keeping a second copy in Date members would mean keeping it in step whenever the view is rebuilt. Reading the text means the check always judges what the user actually sees. The cost is two parses per checked pick, which is negligible for something driven by a finger.

Reading text means a field may not hold a date yet. It can be empty, or it can carry some prompt. Either fails to parse, and I treat that as having nothing to compare with, so the pick is accepted. That matters for the first pick on a fresh screen, which must succeed in either order. I make the parser non-lenient as well, because a lenient one would turn something like 00/00/0000 into a real but absurd date and then refuse every reasonable start against it.

The manual start date stays out of this. Its branch keeps writing the value directly. How it is meant to relate to the other two dates is not something the code states, and inventing a rule could block entries that are valid today. The final branch also still catches any other mView, including the placeholder created in initViews, and treats it as the end date; such a pick now simply passes through the same order check.

The format pattern is now needed both for writing and for reading back. If the two ever differed, the parse would fail or misread, and the check would quietly stop protecting anything. One constant shared by both avoids that. The messages are constants too, each with a slot for the conflicting date. They are plain English text for now, and moving them to string resources is a reasonable step if the screen is to be translated.

The order check depends only on its two strings, so I keep it static and visible to the package, where a plain unit test can reach it. The test should pin an end before the start as out of order, the same day as in order, a pair such as 10/06/2024 and 02/07/2024 where text order and date order disagree, and an empty or non-date text on either side as in order. A test of the fragment itself should confirm that a refused pick leaves the previous text in place and that the manual start date still accepts any day.

@@ -2,7 +2,9 @@
  * Builds the project schedule screen with a manual start date field and start and end date views.
  * initViews binds the fields and registers this fragment as their click handler. The shared
  * picker's callback can route a date to any of the three fields through mView, writing it as
- * dd/MM/yyyy. onClick sets mView and opens the picker from any of the three fields.
+ * dd/MM/yyyy. A start date after the end date, or an end date before the start date, is refused
+ * with a message and the field keeps its text. The manual start date is not checked.
+ * onClick sets mView and opens the picker from any of the three fields.
  */
 package com.talsalix.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,20 @@
 import com.talsalix.R;
 import com.talsalix.util.DatePickerDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ProjectScheduleFragment extends Fragment implements View.OnClickListener{
+
+    /** Used both to write the picked dates and to read them back for the order check. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String MSG_START_AFTER_END =
+            "Start date cannot be after the end date (%s)";
+    private static final String MSG_END_BEFORE_START =
+            "End date cannot be before the start date (%s)";
 
     private DatePickerDialogFragment dialogFragment;
     private EditText etManStartDate;
@@ -57,7 +69,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Calendar calendarInstance = GregorianCalendar.getInstance();
                 calendarInstance.set(year, monthOfYear, dayOfMonth);
                 String date_value = sdf.format(calendarInstance.getTime());
@@ -66,9 +78,9 @@
                 if (mView == etManStartDate) {
                     etManStartDate.setText(date_value);
                 } else if(mView == etStartDate) {
-                    etStartDate.setText(date_value);
+                    applyStartDate(date_value);
                 } else {
-                    etEndDate.setText(date_value);
+                    applyEndDate(date_value);
                 }
             }
         }, null, null, getActivity());
@@ -76,6 +88,55 @@
         return view;
     }
 
+
+    /**
+     * Writes the picked start date, unless it falls after the end date on screen.
+     */
+    private void applyStartDate(String startDate) {
+        String endDate = etEndDate.getText().toString();
+        if (isInOrder(startDate, endDate)) {
+            etStartDate.setText(startDate);
+        } else {
+            showConflict(MSG_START_AFTER_END, endDate);
+        }
+    }
+
+    /**
+     * Writes the picked end date, unless it falls before the start date on screen.
+     */
+    private void applyEndDate(String endDate) {
+        String startDate = etStartDate.getText().toString();
+        if (isInOrder(startDate, endDate)) {
+            etEndDate.setText(endDate);
+        } else {
+            showConflict(MSG_END_BEFORE_START, startDate);
+        }
+    }
+
+    private void showConflict(String message, String otherDate) {
+        Toast.makeText(getActivity(), String.format(message, otherDate), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false only if both texts are dates and the end lies before the start. The same day
+     * for both is in order.
+     */
+    static boolean isInOrder(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // The field holds no date yet, so there is nothing to compare with.
+            return null;
+        }
+    }
 
     private void initViews(View view){
         mView = new View(getActivity());
